The ring buffer in LayoutPrefetchRegistry only grows: push appends items, but callers cannot take the oldest item back out or ask how many are held. Without that, it cannot serve as a queue. Callers need to consume items in order and check how many remain, using the same start, end and mask bookkeeping.

Today push writes at end, advances end with the mask and doubles the array as soon as end catches up with start. Growing keeps the oldest items first, so start, end and mask always describe an ordered queue. Nothing ever advances start except the reset to 0 during growth. So the structure only accumulates items, and any caller wanting to drain it would have to repeat the mask arithmetic on the public fields by hand.

I want two small methods next to push. popFirst reads positions[start], advances start with the same "mask & index + 1" form push uses, and returns the value. size returns (end - start) & mask. Because push grows the array at the moment the ring fills, start == end always means empty, never full. That makes the empty check in popFirst a plain equality test. I throw IllegalStateException there rather than returning a sentinel such as -1, because any int can be a pushed value. The existing add already throws for bad input, so throwing fits the file.

Since mask doubles as the pair count in add and prefetch, both new methods only make sense in ring mode. The header comment needs to name them so the shared-field caveat stays accurate. One edge case is the int constructor, which leaves positions null and start == end == 0. popFirst then throws the IllegalStateException before it touches the array, instead of a NullPointerException. Nothing in push, add or prefetch changes.

Take a fresh default registry, push 5 and then 9. Slots 0 and 1 are written and end is 2. Today nothing more can be done. With the new methods, size gives (2 - 0) & 7 = 2, popFirst returns 5 with start becoming 1, and size becomes 1. In a wrapped case with start 6, end 1 and mask 7, size is (1 - 6) & 7 = 3, covering slots 6, 7 and 0. After a growth from 8 to 16 slots, start is 0, end is 8 and mask is 15. Popping returns the items in their original order. A test should pin down FIFO order across a wrap and across a growth, plus the exception on an empty registry.

@@ -1,6 +1,7 @@
 /*
  * Keeps two int structures in one array. push appends to a power-of-two ring buffer between start
- * and end. add appends (position, distance) pairs. prefetch clears those pairs, lets the
+ * and end; popFirst removes the oldest item and size counts the items held. add appends
+ * (position, distance) pairs. prefetch clears those pairs, lets the
  * RecyclerView's layout object refill them through add, and records a larger pair count. mask
  * serves as the ring mask in push but as the pair count in add and prefetch.
  */
@@ -49,6 +50,25 @@
             this.end = length;
             mask = newLength - 1;
         }
+    }
+
+    /**
+     * Removes and returns the oldest pushed item. Only meaningful while the ring buffer is in use,
+     * since add and prefetch reuse mask as the pair count.
+     */
+    public int popFirst() {
+        int head = this.start;
+        // push grows the array as soon as end meets start, so equal indices always mean empty.
+        if (head == this.end) {
+            throw new IllegalStateException("Ring buffer is empty");
+        }
+        int value = this.positions[head];
+        this.start = mask & head + 1;
+        return value;
+    }
+
+    public int size() {
+        return (end - start) & mask;
     }
 
     public void add(int viewPosition, int pixelDistance) {
